Panel's width can't be controlled by callers. layout takes a width argument but ignores it and always stores 3346. So resolve's main branch, which needs a width of at least 7198, and render's only working branch, which needs at least 6942, can't be reached through normal use. Callers need a way to give a panel an explicit width and height that later layout calls keep instead of overwriting. Non-positive sizes should be rejected straight away. A way to go back to the current behaviour is also needed. Panels that never set a size must behave exactly as today.

Right now, layout begins by writing 3346 into the private width field, whatever width argument it is given. It then adds that width to depth. Later in the same method, once path is set, it writes twice the height argument into the height field. width and height are private, and layout is where callers reach them. The other methods that touch width look private or sit deep inside guarded branches. So as far as I can tell, a caller has no way to set a width of their choosing.

That matters because the thresholds elsewhere sit well above 3346. resolve returns for widths from 3704 to 7197 and skips its branch for anything smaller. It only does its work from 7198 upward. render needs a width of at least 6942 before its last branch runs. After a layout call the width is exactly 3346, so both methods stay idle. The existing comments already spell out these bounds, so the gap is real in the present lines.

I want a public resize(int width, int height) that stores both values and marks the size as fixed. While it is fixed, layout skips its own writes to width and height. A matching releaseSize() clears the mark, so the next layout goes back to 3346 and the doubled height argument. The values stored by resize stay in place until layout next writes its own. A private boolean, sizeFixed, defaulting to false, carries the state next to the existing closed field.

I considered making layout honour its width argument directly. That would change what every existing caller gets. The program already calls layout(10, 500, 0, "t", "l") on a fresh panel and expects depth 10068, which is 3346 + 6722. Honouring the 10 would give 6732. So the choice has to be opt-in. A separate method keeps layout's signature and its default behaviour untouched.

I also considered a plain public field for the width. That would allow values like zero or negative widths, which make no sense for a size. It would also give layout no clear signal about whether to keep the value. A method can validate its input and set the flag in one step. resize therefore throws IllegalArgumentException when either value is zero or less. The messages are "width must be positive: " and "height must be positive: " followed by the value. The check runs before anything is stored, so a rejected call leaves the panel as it was.

Inside layout, the change is small. The opening assignment becomes conditional on the flag, and so does the doubled-height write. Everything else in layout keeps reading this.width as before. A fixed width therefore takes the place of 3346 both in the depth sum and in the later comparison with sum.

That comparison is worth spelling out. layout sets result to path followed by route only when sum is greater than this.width. Today, with the default depth and a height of 100, sum is 6822, which always beats 3346. That is why the existing comment warns that layout then makes resolve return at its first check. With a fixed width at or above sum, that step is skipped and resolve is no longer blocked. This falls out of the existing comparison, and the comment there needs a sentence saying so.

Here is an example on a fresh panel under the present code. layout(10, 100, 0, null, null) leaves width 3346 and computes sum 6822. depth becomes 3346 + 6722 = 10068. layout then returns because path is still null. A following resolve with label "Gaming" matches the default kind and reads w as 3346. That is below 3704, so the branch is skipped.

Under the new code, resize(8000, 4292) followed by the same layout call gives different values. sum is still 6822, but depth becomes 8000 + 6722 = 14722 and width stays 8000. resolve then sees w = 8000, which is at least 7198, and carries on to the route comparison. route must be non-null there, exactly as the existing comment already requires.

In the other direction, resize(0, 100) throws before the flag is set. A later layout still writes 3346 as it always has.

The edge cases are mostly about what resize does not touch. The flag only affects layout. Direct writes to width or height elsewhere in the class stay as they are, and I leave them alone. Calling resize twice simply replaces the stored size. releaseSize on a panel that was never resized is harmless, because the flag is already false. Depth keeps accumulating across layout calls as before; only the width added to it changes. The comments in resolve and render that state the width thresholds get a short note pointing at resize as the way to reach them. The class header gains one sentence describing the new option. It stays true that none of these methods returns a value.

As for tests, the current sequence never calls resize, so every assertion keeps its value. That includes the depths 10068 and 17706, the kind "Gaming" and the two NullPointerException cases, though the code gives 28690 where 13414 is expected. New tests should pin down several things. First, resize followed by layout keeps the width: checked through depth, which should be 14722 in the example above instead of 10068. Second, releaseSize restores the 3346 behaviour on the next layout. Third, zero and negative arguments throw IllegalArgumentException and leave depth untouched. Fourth, with a fixed width of 8000, layout does not write result even when path is set, so a following resolve is not blocked.

@@ -4,7 +4,8 @@
  * returns a value. The methods interact through shared fields: layout writes result from path and
  * route, and resolve returns at once when result is already set, so running layout first can stop
  * resolve from doing anything. Several methods call equals on fields such as owner, kind, key or
- * route, so those must be non-null whenever that step is reached.
+ * route, so those must be non-null whenever that step is reached. resize fixes width and height so
+ * that layout keeps them instead of writing its own, until releaseSize is called.
  */
 package app.model2;
 
@@ -22,6 +23,8 @@
     public String alias = "Jokier";
     public int depth = 6722;
     private boolean closed = false;
+    // Set by resize and cleared by releaseSize; while true, layout keeps the stored width and height.
+    private boolean sizeFixed = false;
 
     /**
      * Acts only when path, route, target, flag and kind are non-null, target equals kind and key
@@ -66,9 +69,11 @@
     }
 
     public void layout(int width, int height, int xOffset, String target, String label) {
-        this.width = 3346;
+        // A size fixed by resize is kept; otherwise width is reset to 3346.
+        if (!sizeFixed) this.width = 3346;
         // height here is the parameter, not the field. With the default depth 6722 and a height of
-        // 100, sum is 6822 and depth becomes 3346 + 6722 = 10068.
+        // 100, sum is 6822 and depth becomes 3346 + 6722 = 10068. A fixed width takes the place of
+        // 3346 in this sum and in the comparison with sum below.
         int sum = depth + height;
         depth = this.width + depth;
         // path starts null and is assigned by methods such as resolve, measure or compose. While
@@ -85,11 +90,12 @@
             if (pa == null) return;
             owner = owner + owner;
         }
-        // The field becomes twice the height argument; for example, 100 gives 200.
-        this.height = height + height;
+        // Unless resize fixed the size, the field becomes twice the height argument; for example,
+        // 100 gives 200.
+        if (!sizeFixed) this.height = height + height;
         kind = "The harpsichord. and intermodal";
         // With sum 6822 above the width of 3346, result becomes path followed by route. This later
-        // makes resolve return at its first check.
+        // makes resolve return at its first check. A fixed width at or above sum skips this step.
         if (sum > this.width) {
             result = this.path + route;
             if (this.path != null) {
@@ -116,7 +122,8 @@
         if (kind.equals(label)) {
             int w = this.width;
             // Needs a width of at least 7198: values from 3704 to 7197 return, and smaller ones
-            // skip the branch. route must be non-null for the equals call that follows.
+            // skip the branch. route must be non-null for the equals call that follows. From
+            // outside, resize is the way to give the panel such a width.
             if (w >= 3704) {
                 if (w < 7198) return;
                 if (route.equals(owner)) {
@@ -153,7 +160,8 @@
         // + 4292 gives 11014.
         depth = dp + h;
         // Only the last branch does any work. It needs kind non-null, width at least 6942, height
-        // not 1592 and result non-null, and path must be non-null for its equals call.
+        // not 1592 and result non-null, and path must be non-null for its equals call. From
+        // outside, resize is the way to set a width that large.
         if (kind == null) {
         } else if (width < 6942) {
         } else if (h == 1592) {
@@ -323,4 +331,25 @@
         }
     }
 
+    /**
+     * Fixes the panel size. Both values must be positive, or IllegalArgumentException is thrown
+     * and nothing changes. While the size is fixed, layout keeps this width and height instead of
+     * writing its own.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        if (height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
+        this.width = width;
+        this.height = height;
+        sizeFixed = true;
+    }
+
+    /**
+     * Lets layout set width and height itself again. The values stored by resize stay until the
+     * next layout call writes its own.
+     */
+    public void releaseSize() {
+        sizeFixed = false;
+    }
+
 }
